The two toggle icons on the toolbar can disagree with the state they hold. When a permission is granted, icon4 keeps its old image, so the next click silently switches it off. A denial resets the image but leaves the old tooltip, and there is no tooltip until the first click. icon5 gives no sign of its state at all, even when the session flags change it. Both icons should match their state from the start and after every change, from whichever thread it comes, with icon5 exposing its state as the view's selected state. The messages sent on click must stay the same.

The panel holds two booleans, permissionGranted for icon4 and featureEnabled for icon5, and both start false. Each is written from two kinds of place: a click that negates it, and an outside event that overwrites it. For icon4 the outside event is a permission status; for icon5 it is the Observer callback that reads isRecording() from a SessionFlags object. What goes wrong is that writing the flag and drawing the icon are separate steps, and each writer decides for itself how much of the drawing to do.

For icon4 there are three different answers. A click sets the image and, from API 26, the tooltip. DENY and DENY_NEVER_ASK set the image to ic_toggle_off but never touch the tooltip. GRANT sets the flag and draws nothing, and the comment above the switch says so outright. The click path is the only complete one, so the icon is right only as long as the user is the one changing it.

Take a fresh panel that receives GRANT without a click before it. Today permissionGranted becomes true and icon4 keeps whatever image it had. The user then taps it expecting to turn it on; the flag goes to false, the image is set to ic_toggle_off, and 704 goes out with false. The tap does the opposite of what the icon suggested. With the new code GRANT puts up ic_toggle_on straight away, and the same tap still sends 704 with false, but now from an icon that visibly was on.

The second case is a click followed by a denial on a device with API 26 or later. The click sets the flag to true, shows ic_toggle_on and sets tooltip_toggle_on. DENY then sets the flag to false and shows ic_toggle_off, while the tooltip still carries the on text. Once the denial goes through the same drawing as the click, the image and tooltip_toggle_off arrive together.

icon5 has a plainer gap. Neither the click nor update does anything to the view. If the session flags report recording as true, featureEnabled becomes true and the next click sends 116 with false, which is correct, but nothing on the icon hints at it beforehand. This is the toggle that most needs an indication, because its state can move without the user touching it.

I considered patching each writer: an image call in GRANT, a tooltip call in both deny cases, something for icon5 in two places. That fixes today's gaps but keeps the arrangement that produced them, and the next writer would have to remember the same steps. I prefer to let the state own its drawing. A small inner class, ToggleIcon, holds the boolean privately and has set, flip and redraw, with an abstract show for what a given icon looks like. Since set always redraws and flip goes through set, the panel has no ordinary way to change a state and forget the view.

The two toggles differ only in show. icon4 keeps exactly the image and tooltip choice that the click makes now, including the API 26 check. For icon5 I have no on and off images to choose between, and borrowing ic_toggle_on would be a guess at the design. The view's own selected state is the honest option: accessibility services can read it, and a drawable or tint with a selected variant follows it. If the current icon5 drawable has no such variant, sighted users will see no difference until it gets one, and that still has to be checked in the resources.

Threads need care. The GRANT branch and update only assign a field today, so they are harmless from any thread. Once they draw, a call from a background thread would touch views where Android forbids it. Observable notifies on whatever thread calls it, and session state probably does change away from the main thread at times, so I can't assume otherwise. redraw therefore draws directly when already on the main looper and posts to it when not.

I don't reuse the panel's existing handler for that post. It is the outlet for click messages, the icon4 branch allows for it being null, and nothing here says which looper it belongs to. A separate Handler on the main looper avoids all three questions. The posted runnable reads the state when it runs rather than capturing the value at posting time, so if a click lands in between, the late redraw shows the newer state instead of putting back an old one. The field becomes volatile so that a write on one thread is seen by a click on another.

On the main thread nothing is deferred, and this matters for the click. flip stores the new value, draws, and returns the value it stored, and only then is the message built. That is the present order for icon4: image, tooltip, message. Using the returned value also means the message carries what this click decided, even if an update arrives right after it.

The message side stays as it is. icon4 still sends 704 and icon5 still sends 116, each with a Boolean obj. The null check on the handler around the icon4 message stays where it is, and I deliberately don't extend it to icon5, since that is a separate question from what the icons display. The signatures of onPermissionStatus and update don't change either, so the session presenter, which forwards permission statuses to the panel, needs no adjustment.

The start state is drawn once, in setupViews, after the click listeners are registered. That gives icon4 its tooltip before the first click, which it lacks today, and it sets ic_toggle_off explicitly, in line with the flag starting false. The layout probably already declares that image; if it declares something else, the opening look changes, and it is worth comparing. For icon5 the initial call sets selected to false, which is a view's default anyway.

Two small things follow. The cast to ImageView in the icon4 branch goes away because drawing now uses the binding, so that import has no further use, while Looper is needed. The comments that describe GRANT leaving the image alone, and the header's summary of the flags, have to be reworded, or they would describe the very behaviour that is being corrected.

Tests should pin the pairing of state and view rather than the helper class. After GRANT on a new panel, icon4 shows the on image and the on tooltip, and a click then sends 704 with false. After a click and then either deny status, image and tooltip are both off and the next click sends 704 with true. After an update with isRecording() true, icon5 is selected and a click deselects it and sends 116 with false. One more case should call update from a background thread and check, once the main looper has drained, that the selection matches the last value set.

@@ -3,17 +3,18 @@
  * into a Handler message, most of them empty messages with a fixed what code. Two icons keep a
  * local on/off flag that is toggled on click and sent as the message's obj. icon4's flag can also
  * be set from a permission status. icon5's flag can be overwritten through the Observer callback
- * from a SessionFlags object. The other public setters only change icon images, tooltips and
- * visibility.
+ * from a SessionFlags object. Whatever changes a flag, its icon is redrawn to match: icon4 by its
+ * image and tooltip, icon5 by its selected state. The other public setters only change icon images,
+ * tooltips and visibility.
  */
 package com.galsario.remote.session.toolbar;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -41,10 +42,34 @@
     private boolean showSecondButton;
 
     /**
-     * Both flags start false, so the first click on icon4 or icon5 sends true.
+     * Redraws a toggle whose state was changed away from the main thread. Kept apart from handler,
+     * which only carries the click messages.
      */
-    private boolean permissionGranted = false;
-    private boolean featureEnabled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both toggles start off, so the first click on icon4 or icon5 sends true.
+     */
+    private final ToggleIcon permissionToggle = new ToggleIcon() {
+        @Override
+        void show(boolean on) {
+            binding.icon4.setImageResource(on ? AppResourceIds.Drawable2.ic_toggle_on :
+                                                AppResourceIds.Drawable2.ic_toggle_off);
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                binding.icon4.setTooltipText(context.getText(on ? AppResourceIds.Style.tooltip_toggle_on :
+                                                                  AppResourceIds.Style.tooltip_toggle_off));
+            }
+        }
+    };
+
+    private final ToggleIcon featureToggle = new ToggleIcon() {
+        @Override
+        void show(boolean on) {
+            // icon5 has no separate on and off images; the selected state is there for drawables
+            // with a selected variant and for accessibility services.
+            binding.icon5.setSelected(on);
+        }
+    };
 
     public ToolbarPanel(Context context, RelativeLayout parent,
                         Handler handler, boolean showFirstButton, boolean showSecondButton) {
@@ -77,6 +102,10 @@
         binding.icon3.setOnClickListener(this);
         binding.icon5.setOnClickListener(this);
 
+        // Draws the starting state, so icon4 has its image and tooltip before the first click.
+        permissionToggle.redraw();
+        featureToggle.redraw();
+
         // icon3 and icon7 are hidden with GONE rather than INVISIBLE, so they take no space in the
         // layout; their click listeners stay registered.
         if (showFirstButton) {
@@ -97,19 +126,15 @@
         if (status == null) {
             return;
         }
-        // GRANT only sets the flag and leaves icon4's image as it is, while both deny cases also
-        // reset the image to ic_toggle_off.
+        // Every status moves the flag and icon4's look together, so the next click starts from
+        // what the icon shows.
         switch (status) {
             case GRANT:     // receive granted.
-                permissionGranted = true;
+                permissionToggle.set(true);
                 break;
             case DENY:      // receive deny.
-                permissionGranted = false;
-                binding.icon4.setImageResource(AppResourceIds.Drawable2.ic_toggle_off);
-                break;
             case DENY_NEVER_ASK:
-                permissionGranted = false;
-                binding.icon4.setImageResource(AppResourceIds.Drawable2.ic_toggle_off);
+                permissionToggle.set(false);
                 break;
         }
     }
@@ -152,20 +177,14 @@
             return;
         }
         if (v.getId() == AppResourceIds.Mipmap.icon4) {
-            // The image and tooltip follow the new flag value; e.g. after a DENY status the flag
-            // is false, so the next click shows ic_toggle_on and sends 704 with Boolean true as
-            // obj.
-            permissionGranted = !permissionGranted;
-            ((ImageView)v).setImageResource(permissionGranted ? AppResourceIds.Drawable2.ic_toggle_on :
-                                                                AppResourceIds.Drawable2.ic_toggle_off);
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                binding.icon4.setTooltipText(context.getText(permissionGranted ? AppResourceIds.Style.tooltip_toggle_on :AppResourceIds.Style.tooltip_toggle_off));
-            }
+            // flip also redraws the image and tooltip; e.g. after a DENY status the flag is false,
+            // so the next click shows ic_toggle_on and sends 704 with Boolean true as obj.
+            boolean granted = permissionToggle.flip();
 
             if ( handler!= null ) {
-                // The message is sent only when handler is non-null; the flag and image change
+                // The message is sent only when handler is non-null; the flag and the icon change
                 // either way.
-                handler.obtainMessage(704, permissionGranted).sendToTarget();
+                handler.obtainMessage(704, granted).sendToTarget();
             }
             return;
         }
@@ -185,8 +204,8 @@
         if (v.getId() == AppResourceIds.Mipmap.icon5) {
             // The flag is negated before sending, so after update has set it from isRecording()
             // true, the next click sends 116 with false.
-            featureEnabled = !featureEnabled;
-            handler.obtainMessage(116, featureEnabled).sendToTarget();
+            boolean enabled = featureToggle.flip();
+            handler.obtainMessage(116, enabled).sendToTarget();
         }
     }
 
@@ -194,7 +213,52 @@
     public void update(Observable o, Object arg) {
         // Only SessionFlags sources are read; any other Observable and the arg value are ignored.
         if ( o instanceof SessionFlags) {
-            featureEnabled = ((SessionFlags)o).isRecording();
+            // The callback may come on any thread; the toggle moves its redraw to the main one.
+            featureToggle.set(((SessionFlags)o).isRecording());
+        }
+    }
+
+    /**
+     * On/off state of one icon. The state is changed only through set and flip, and both redraw
+     * the icon, so what it shows always follows the stored value.
+     */
+    private abstract class ToggleIcon {
+
+        // Volatile because it may be set on one thread and read by a click on another.
+        private volatile boolean on = false;
+
+        /**
+         * Makes the icon look on or off; always called on the main thread.
+         */
+        abstract void show(boolean on);
+
+        void set(boolean on) {
+            this.on = on;
+            redraw();
+        }
+
+        /**
+         * Negates the state and returns the new value.
+         */
+        boolean flip() {
+            boolean flipped = !on;
+            set(flipped);
+            return flipped;
+        }
+
+        void redraw() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show(on);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The state is read here and not when posting, so a late redraw cannot bring
+                    // back an older value.
+                    show(on);
+                }
+            });
         }
     }
 
